Selection in the recordings list is handled clumsily. The adapter only exposes its `editMode` flag and the record list. The fragment has to flip `isChecked` on records itself and then trigger a redraw. Every such redraw rebinds the whole row: name, date formatting and click listeners. In fact only the check box changed. There is also no way to ask the adapter which recordings are ticked, or to tick or untick them all.

The adapter should own these operations:
- entering and leaving edit mode
- toggling one row
- checking or clearing every row
- counting and collecting the checked recordings

Each should redraw only the check boxes. Direct field assignment must keep working as it does today.

Today the adapter is a thin view layer. `onBindViewHolder` fetches the record at the position and sets the file name. It builds a fresh `SimpleDateFormat` to render the timestamp and writes the meta line. It sets the check box's visibility from `editMode` and its checked state from `record.isChecked`, then installs click and long-click listeners. Nothing else in the class touches selection. The owner assigns `editMode` and `records` directly. The header comment says the owner must then call a notify method itself.

The fragment does exactly that. On a long press it sets `audioRecorderAdapter.editMode = true` and then reuses `onItemClick`. While in edit mode, `onItemClick` probably flips the record's `isChecked` and asks for a redraw. The only tools it has are plain `notifyItemChanged` or `notifyDataSetChanged`. Both send the row through the full bind, so a tick re-creates a date formatter, re-sets two texts and replaces both listeners. With `notifyDataSetChanged` it does this for every row and loses item animations. The check box is the only view that changed. Counting or collecting the checked recordings, for a delete action or a title like "2 selected", also has to happen outside, by looping over `records` by hand.

I want the adapter to own the selection operations. I also want it to redraw through the partial-bind path RecyclerView already offers. RecyclerView lets a notify call carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives it, and its default implementation forwards to the full bind. I add a private constant object as the payload marker and override the three-argument bind. If the payload list is non-empty and every entry is that marker, only the check box is refreshed. Otherwise it calls `super`, which ends in the existing full bind. RecyclerView empties the payload list when a payload-less change for the same row is merged in. So a plain `notifyItemChanged` from the fragment still leads to a full bind, which is what it gets now.

To keep both paths consistent, the two check box lines move into a private `bindSelection(holder, record)`. The full bind calls it in the same spot, so its output is unchanged: visibility VISIBLE or GONE from `editMode`, and checked state from `isChecked`. The partial bind calls the same helper. A row redrawn either way therefore looks the same.

The public operations are `setEditMode`, `toggleChecked`, `setAllChecked`, `getCheckedCount` and `getCheckedRecords`.
- `setEditMode(boolean)` returns early when the value is unchanged. Otherwise it stores the value and notifies the full range with the marker, so every visible row shows or hides its box without rebinding text.
- `toggleChecked(int)` flips `isChecked` on one record and notifies that single row with the marker.
- `setAllChecked(boolean)` writes the flag on every record and notifies the range.
- The two getters walk `records` and report what is checked, keeping list order.

All of this assumes `isChecked` is a plain mutable field on `AudioRecord`. It is probably the same field the fragment already writes.

Another approach the code suggests is `DiffUtil`: compute a diff between old and new lists and let it dispatch the changes. That fits replacing `records` wholesale, as the list updater does, not flipping one flag in place. Here the old and new objects are the same instances, so a diff would find nothing. Moving selection into a separate set of positions inside the adapter would also be tidier in isolation. It would break the documented contract that the check box reflects `record.isChecked`, and the fragment's existing reads of that field. So the state stays on the records.

Edge cases. `toggleChecked` ignores any position below zero or at or beyond `records.size()`. That matters because the click listeners pass `getAdapterPosition()`, which is `NO_POSITION` (-1) for a row whose update has not been laid out yet. A toggle for -1 now does nothing instead of throwing from `records.get`. `setEditMode` and `setAllChecked` use `getItemCount()` for the range, so an empty list notifies a range of zero items, which RecyclerView accepts. The early return in `setEditMode` means that if the fragment already assigned the same value to the field directly, the call does not notify again. That is harmless, because the direct assignment path carries its own notify duty. Direct assignment of `editMode` and `records` keeps its current meaning. I extend the header comment to say the new operations notify by themselves, while plain assignment still needs a manual notify.

Two examples. Take three records, all unchecked, with `editMode` false. Today the fragment sets `editMode = true` and flips record 1. If it then calls `notifyDataSetChanged`, all three rows are fully rebound and three date formatters are built. With the new code, `setEditMode(true)` issues a range change of 0 to 3 with the marker. `toggleChecked(1)` sets record 1's `isChecked` to true and issues one change at position 1 with the marker. Each row only runs `bindSelection`: boxes become VISIBLE, row 1 is ticked, and no formatter is created. `getCheckedCount()` then returns 1, and `getCheckedRecords()` returns a one-element list holding record 1. A later `setAllChecked(false)` clears it and `getCheckedCount()` returns 0.

The new list for `getCheckedRecords` needs `java.util.ArrayList`, imported next to the existing `java.util` imports. Nothing else in the file has to change. The `Holder` fields, the listener interface, the constructor and `getItemCount` stay as they are. Existing uses in the fragment and the list updater compile unchanged and behave as before.

A test should check several things with a small list and a spied adapter:
- `toggleChecked` flips exactly one record and notifies only that position with the marker payload.
- `toggleChecked(-1)` and `toggleChecked(size)` leave every record untouched and notify nothing.
- `setEditMode` with an unchanged value notifies nothing.
- A partial bind leaves `tvFilename` and `tvMeta` untouched while updating the check box.
- A bind with an empty payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of AudioRecord as RecyclerView rows and forwards taps and long presses to an
  * OnItemClickListener by position. The list and editMode are public and are set from outside.
  * After changing either, the owner must call a notify method for the rows to redraw, as
- * RecordingListFragment does.
+ * RecordingListFragment does. The selection operations below notify by themselves and redraw
+ * only the check boxes, leaving the rest of each row as it was bound.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,9 @@
      */
     public boolean editMode;
     public final OnItemClickListener listener;
+
+    /** Marks a change that touches only the check box of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AudioRecorderAdapter(List<AudioRecord> records, OnItemClickListener listener) {
         this.records = records;
@@ -75,8 +80,7 @@
         // is read as milliseconds, so 86400000 shows as 02/01/1970 in UTC.
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(record.timestamp));
         holder.tvMeta.setText(date + " • " + record.duration);
-        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(record.isChecked);
+        bindSelection(holder, record);
         // The position is read when the row is clicked rather than captured here, so the row
         // reports its current place even if items moved after binding.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
@@ -88,7 +92,85 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only update refreshes just the check box; any other update, including one
+        // without payloads, falls through to the full bind above.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, AudioRecord record) {
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(record.isChecked);
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Shows or hides the check boxes of all rows; does nothing if editMode already has the value.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Flips isChecked of the record at position; positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        AudioRecord record = records.get(position);
+        record.isChecked = !record.isChecked;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (AudioRecord record : records) {
+            record.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioRecord record : records) {
+            if (record.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in list order, in a new list the caller may change.
+     */
+    public List<AudioRecord> getCheckedRecords() {
+        List<AudioRecord> checked = new ArrayList<>();
+        for (AudioRecord record : records) {
+            if (record.isChecked) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
 }
